When a month has no coin records, the record screen shows nothing under the month header: no rows and no message. When the first request for the month fails, the only feedback is a toast that disappears. After that the page is still blank, and nothing on it suggests pulling down to try again. Users cannot tell "no records" apart from "still loading" or "failed". The screen should show a short message in place of the list while it is empty. The message should say whether it is loading, has no records for the month, or failed. A failed load should be retryable with a tap.

The screen fills its list in two ways. postRefresh sends the month and user id, stores the parsed response in mBean, copies its rows into mTempDatas and calls refreshData. refreshData clears mDatas, adds the new rows and then decides about load-more. If the row count equals mBean.getPageSize() it hands the list to setNewData. Otherwise it calls notifyDataSetChanged and loadMoreEnd. Nothing in that path reacts to the list being empty. With a page size of 10 and a response whose details list has 0 rows, 0 is not equal to 10, so the adapter is notified and load-more is ended. The month header is set to the month and a coin count, and below it the RecyclerView is blank.

The failure path is thinner still. onErrorResponse in postRefresh turns the spinner off, parses the error text into a BaseBean and calls showFailToast with its message. mBean is not set, mDatas stays as it was, and mTvMonthMumber is never set in that branch. On the first request mDatas is the empty list created with the field, so after a failed first load the user sees a blank list and a toast that fades. Pulling down does call postRefresh again through the OnRefreshListener, but nothing on screen hints at that.

There is also no loading state that the list itself shows. The spinner is turned on in postRefresh, but it is a thin indicator at the top. An empty month, a slow request and a failed one all look the same once the spinner is gone, and during loading the only cue is the spinner.

The adapter is a BaseQuickAdapter. That library can show a single empty view in place of the rows while its data list is empty, and it hides the view again once rows arrive. Since mDatas is the list the adapter was built with, the empty view's visibility follows mDatas with no extra bookkeeping. I want to use that rather than toggle a separate overlay in the activity layout. An overlay would need a new view in act_joy_record, and I would have to show and hide it by hand in refreshData, loadMoreData and both error paths. The adapter-managed view needs none of that. Load-more appends rows, and an appended list is never empty, so the empty view cannot appear in the middle of paging.

I build the empty view in code as a TextView instead of inflating a new layout. That keeps the change to this class and avoids a resource file. The view gets MATCH_PARENT layout params, centered gravity, some padding scaled by the display density, and the same gray color, R.color.color_bar_gray, that the timeline uses for ordinary rows. It is created in initView right after the adapter is attached to mRvList, which is before the first postRefresh. So the first thing the user sees while the initial request runs is a loading message, not a blank area.

The view needs to know which of three situations it is in, so I keep the current state in a field with three private int constants: loading, no records, and failed. One helper sets both the state and the text. Loading shows "正在加载…". No records shows "本月暂无欢乐币记录". Failed shows the server's error message followed by a line asking the user to tap to retry. If the message is null or empty, it shows a plain "加载失败，点击重试". TextUtils.isEmpty covers both null and empty, so that needs an import, as do Gravity, View and ViewGroup. The texts are Chinese literals in the same way setTitle already uses one.

The state changes at three points, all in postRefresh. Right after setRefreshing(true), the helper puts the view into the loading state. That covers the first request, a pull-to-refresh and a tap on retry. In onResponse, just before refreshData, it switches to the no-records state. If the month has rows, the view is hidden by the adapter and the text does not matter. If it has none, the text is already correct when notifyDataSetChanged rebinds. In onErrorResponse it switches to the failed state, using errorBean.getErrorMsg(), the same message already handed to showFailToast. The toast stays, so a refresh that fails while rows are on screen still gives the same feedback as before.

Retry is a click listener on the empty view. It only acts when the state is failed and mRfSrl is not already refreshing. Without the first check, tapping "本月暂无欢乐币记录" would fire requests, which would be surprising. Without the second, a tap during a pull-to-refresh started from the same empty view would still be ignored, because postRefresh has already put the view into the loading state before the request is sent.

Take the two examples again under the new lines. A month with 0 rows and a page size of 10 still reaches notifyDataSetChanged and loadMoreEnd exactly as now. The state is now no records, so the list area shows "本月暂无欢乐币记录" centered under the header. A first request that fails with the message "网络异常" turns the spinner off and shows the toast as today. The list area now reads "网络异常" with "点击重试" below it, and tapping it calls postRefresh. That switches the text to "正在加载…" and runs the request again.

Some cases need care. A refresh can fail after an earlier success. In that case mDatas still holds the earlier rows, so the empty view stays hidden even though its state is now failed. The next pull resets the state to loading, so a stale failed state never shows. Load-more failures do not touch the empty view at all. The list is non-empty then, and loadMoreFail already gives the footer its own retry. I leave postLoadMore and loadMoreData unchanged, and refreshData keeps its exact comparisons, so paging behaves as it does now.

One more detail is the load-more footer for an empty list. refreshData still calls loadMoreEnd when 0 rows arrive. The library probably does not count a load-more footer while the data list is empty, so the "no more" footer should not appear under the empty message. That still has to be checked on a device. If it does show, the right fix is in the adapter configuration, not in changing when loadMoreEnd is called.

Nothing here changes the request parameters, the response parsing, the header text or the highlighting in convert. The intent extra "month" is still read before initView. The way the bar chart screen starts this activity is untouched, and the existing job test only obtains the started activity, so it keeps working.

A test should pin down the three states. It should start the activity with a refresh that returns an empty details list and check that the adapter's empty view is shown with the no-records text. It should repeat this with an error response and check the failed text includes the server message. Then it should perform a click on that view and verify a second request for the same selectMonth is sent. A further case should return a full page and assert the empty view is not displayed. The last case should make a refresh fail after a successful one, and check that the rows stay on screen and the empty view stays hidden.

@@ -13,6 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +57,20 @@
      */
     private MonthDetailBean mBean;
     private String currentMonth = "";
+
+    /**
+     * States of mEmptyView: a request for the month is running, the month has no records, or the
+     * last refresh failed and can be retried by tapping.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORD = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the rows while mDatas is empty, so an empty month, a
+     * running first request and a failed one can be told apart.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,8 @@
             }
         }, mRvList);
         mRvList.setAdapter(mAdapter);
+        // Set up before the first request so the list area shows the loading text right away.
+        initEmptyView();
         mRfSrl.setColorSchemeResources(R.color.green);
         mRfSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,6 +166,8 @@
         // The spinner is shown for the first automatic request as well as for a user pull; both
         // callbacks turn it off again.
         mRfSrl.setRefreshing(true);
+        // Only visible while mDatas is empty; with rows on screen the adapter keeps it hidden.
+        updateEmptyView(EMPTY_LOADING, null);
         Map<String, String> map = New.map();
         map.put("userId", User.getInstance().getUserBean().getId());
         map.put("selectMonth", currentMonth);
@@ -157,6 +179,8 @@
                 mBean = New.parse(response, MonthDetailBean.class);
                 mTvMonthMumber.setText(U.YearformatMonth(currentMonth) + "月欢乐币：" + mBean.getMonthCoinCount() + "币");
                 mTempDatas = mBean.getDetails();
+                // Set before refreshData so the text is already right if the month has no rows.
+                updateEmptyView(EMPTY_NO_RECORD, null);
                 refreshData();
                 mBean.setLoadMoreComplete(true);
                 mRfSrl.setRefreshing(false);
@@ -170,6 +194,9 @@
                 // toast.
                 BaseBean errorBean = New.parse(errorMsg, BaseBean.class);
                 showFailToast(errorBean.getErrorMsg());
+                // The same message stays in the list area, with a tap to retry, once the toast is
+                // gone.
+                updateEmptyView(EMPTY_FAILED, errorBean.getErrorMsg());
             }
         });
     }
@@ -254,6 +281,52 @@
     }
 
     /**
+     * 空数据提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.color_bar_gray));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and not while a request is already running.
+                if (mEmptyState == EMPTY_FAILED && !mRfSrl.isRefreshing()) {
+                    postRefresh();
+                }
+            }
+        });
+        updateEmptyView(EMPTY_LOADING, null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 更新空数据提示
+     */
+    private void updateEmptyView(int state, String errorMsg) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_NO_RECORD:
+                mEmptyView.setText("本月暂无欢乐币记录");
+                break;
+            case EMPTY_FAILED:
+                if (TextUtils.isEmpty(errorMsg)) {
+                    mEmptyView.setText("加载失败，点击重试");
+                } else {
+                    mEmptyView.setText(errorMsg + "\n点击重试");
+                }
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(String dateStr) {
